The mass-message list can only be brought back to its first page by coming back from the new-message screen with success. There is no way to pull the list down to refresh it. The screen already keeps a pull-to-refresh field, but nothing ever creates or uses it.

Add pull-down refresh that reloads the list from page 1 and shows the usual spinner while it runs. A refresh must not be mixed up with a load-more that is already scheduled or in flight: results that arrive late from before the restart must not replace or extend the fresh list.

Paging on this screen rests on three fields. currentPage holds the number of the last requested page. hasMore is cleared by a short page. loadMore is true while a delayed load is waiting or its request has not yet answered. initLoad raises currentPage before each request. The answer then uses currentPage == 1 to choose between replacing the adapter data and appending to it. There is only one way back to page 1: onActivityResult sets currentPage to 0, sets hasMore to true and calls initLoad. A SwipeRefreshLayout import and an mSwipeRefresh field exist, but nothing ever assigns the field, so the user cannot refresh by hand.

The restart in onActivityResult also ignores work that is already under way. The answer to a request compares the shared currentPage at the moment it arrives, not the page it asked for. Take a user who has scrolled to page 3, so currentPage is 3, and whose scroll-end has just sent a request for page 4 (currentPage is now 4). If the restart happens before that answer, currentPage goes to 0 and then 1 for the new request. The stale page-4 answer then sees currentPage == 1 and calls setData with page-4 items. If it arrives after the real page 1, it silently replaces page 1. A delayed load still waiting in the handler is just as careless. It fires two seconds later and asks for the next page while page 1 may not have answered yet. Pull-to-refresh would make this happen much more often, because a user can pull at any moment. So the refresh must handle both cases.

I want a single private method that restarts paging, called both from the swipe listener and from onActivityResult. It removes the pending mLoadMoreRunnable from the shared handler, the same call onDestroy already uses. It clears loadMore, hides the footer, resets currentPage to 0 and hasMore to true, and starts the spinner. It also raises a generation counter, and then calls initLoad. onActivityResult shrinks to that one call, which keeps its current behaviour but adds the protections.

For the stale answers, I considered cancelling the in-flight subscriptions through mRxManager.clear(). That method is what onDestroy uses to tear everything down. It probably unsubscribes the whole composite, and after that, later add calls may be unsubscribed at once, so the list would never load again. I would rather not depend on that. A counter inside this file is self-contained. initLoad captures the current loadGeneration in a final local before sending, and both onNext and onError return at once if it no longer matches. A stale answer then changes nothing: no currentPage rollback, no loadMore reset, no adapter change. That is correct because the restart has already put those fields into a fresh state.

Comparing the requested page number instead would not be enough. After a restart the same page numbers are requested again, so an old page-2 answer and a new page-2 answer look identical. The counter tells them apart.

A load-more that starts while the refresh is still in flight is the other hazard. With loadMore cleared by the restart, a scroll-end during the refresh would raise currentPage to 2 before page 1 answers. The page-1 answer would then be appended instead of replacing the data. The scroll listener therefore returns early while mSwipeRefresh.isRefreshing() is true. That is also why the restart method turns the spinner on itself and does not rely on the gesture to do it: when onActivityResult starts a refresh, the same guard applies. Both onNext and onError turn the spinner off once a current answer arrives, before any other branch. So the early return for an empty first page and the error paths all end the refresh state too.

Next is how to get a SwipeRefreshLayout on screen. The layout file is shared resource data. A new view id there would be a change outside this class, and R here comes from a library module. So in initView I wrap the list in code. I take its parent, its index and its layout params, remove it, add it to a new SwipeRefreshLayout with match-parent params, and put the SwipeRefreshLayout back at the same index with the original params. Reusing the params object means that any parent-specific rules, such as weights or relative alignments, now apply to the container in the same position. One thing to check is whether a sibling in the layout is anchored to the list's id. That anchor would probably need to point at the container instead. From what the class does, the footer and the empty-state text probably sit beside the list, not relative to it, but I will verify that in the layout.

The empty state keeps working the way it does now. When page 1 is empty, rc_mass_list is set to GONE and tv_no_mass becomes visible, and I leave that as it is. The container itself stays visible. A gone RecyclerView cannot scroll up, so the pull gesture on the container should probably still be accepted. That means a user who sees the empty text can pull to check again. When a later refresh returns items, the existing branch sets the list back to VISIBLE.

Error handling follows the existing rules. A failed refresh still rolls currentPage back from 1 to 0, hides the footer and shows the failure toast, and the spinner is now stopped as well. hasMore is still true from the restart, so the next pull or scroll-end can try again. A server answer with a result other than 1 behaves the same way. The only thing I add on those paths is stopping the spinner.

A concrete case. A user has loaded 20 + 20 + 13 items, so currentPage is 3 and hasMore is false. Today the only way back to page 1 is a successful return from the new-message screen, and scroll-end only shows the "暂无更多数据" toast. After the change, a pull sets currentPage 0 → 1, hasMore true and loadGeneration up by one, and then asks for page 1. If it returns 20 items, the adapter data is replaced with those 20, hasMore stays true and scrolling can continue to page 2. Now take the race case. A page-4 request is in flight at generation 5 when the user pulls. The generation becomes 6, and page 1 is requested with 6. When the page-4 answer arrives it sees 5 ≠ 6 and returns. The list holds only the page-1 data, where today it could end up holding page-4 items.

Several comments become false and have to change. The class header says that onActivityResult restarts paging. The hasMore field doc says it is set back to true only in onActivityResult. The comments in onActivityResult describe resetting the fields inline. Each needs to name the shared restart instead, and the header should also say that answers from before a restart are ignored. The new field also needs a short doc in the style of its neighbours. The only new import is android.view.ViewGroup, for the reparenting. SwipeRefreshLayout is already imported.

onDestroy needs nothing new. The swipe container is a child of the window and goes away with it, and the pending runnable is already removed there. Both outside callers open this screen with a plain Intent and no extras, so their use does not change.

A test should cover three things. First, a page-1 refresh replaces the data when a later-page answer arrives after it. Second, an onError from a pre-restart request leaves currentPage at the restarted value and does not roll it back. Third, while the spinner is showing, a scroll-end schedules nothing. It should also check that the spinner stops on each kind of outcome: a full page, an empty first page, a non-1 result and a network error.

@@ -3,8 +3,9 @@
  * the first page has no entries. initView builds the recycler and adapter, and initListener turns
  * a scroll to the end into a delayed page load. initLoad requests the next page, then either
  * replaces the adapter data (page 1) or appends to it. currentPage, hasMore and loadMore are
- * shared by the scroll listener, the request callbacks and onActivityResult, which restarts paging
- * when ChatActivity returns RESULT_OK. onDestroy clears pending requests and the delayed load and
+ * shared by the scroll listener, the request callbacks and refreshList, which restarts paging on a
+ * pull-down of the list and when ChatActivity returns RESULT_OK; answers to requests sent before a
+ * restart are ignored. onDestroy clears pending requests and the delayed load and
  * stops the adapter's media player.
  */
 package com.zalralix.ckg.ui.mass;
@@ -17,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.quadevo.base.bean.BaseBean;
@@ -51,7 +53,7 @@
     private View mFooterView;
     /**
      * Cleared when a page returns fewer than pageSize items or a later page has a null list, and
-     * set back to true only in onActivityResult.
+     * set back to true only when paging restarts from the first page in refreshList.
      */
     boolean hasMore = true;
     /**
@@ -71,6 +73,11 @@
      * Kept so onDestroy can remove a load that is still waiting in the shared handler.
      */
     private Runnable mLoadMoreRunnable;
+    /**
+     * Raised on every restart of paging; a request's answer is used only while this still holds
+     * the value it had when the request was sent.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,14 +153,35 @@
         mFooterView = findViewById(R.id.footerView);
         // The footer stays hidden until a load-more begins.
         mFooterView.setVisibility(View.GONE);
+        // The list is moved into a pull-to-refresh container that takes its place and layout
+        // parameters in the parent, so pulling the list down reloads the first page.
+        ViewGroup listParent = (ViewGroup) rc_mass_list.getParent();
+        int listIndex = listParent.indexOfChild(rc_mass_list);
+        ViewGroup.LayoutParams listParams = rc_mass_list.getLayoutParams();
+        listParent.removeView(rc_mass_list);
+        mSwipeRefresh = new SwipeRefreshLayout(this);
+        mSwipeRefresh.addView(rc_mass_list, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listParent.addView(mSwipeRefresh, listIndex, listParams);
     }
 
     @Override
     public void initListener() {
         tv_create_mass.setOnClickListener(this);
+        mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshList();
+            }
+        });
         rc_mass_list.setLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While page 1 is being reloaded no later page is requested, so the page count
+                // cannot move past 1 before the refresh answers.
+                if (mSwipeRefresh.isRefreshing()) {
+                    return;
+                }
                 // Once hasMore is false, every further scroll to the end only shows a toast.
                 if (hasMore) {
                     if (!loadMore) {
@@ -181,6 +209,8 @@
         // The page is advanced before the request, so from 0 the call asks for page 1, and from 1
         // it asks for page 2.
         currentPage += 1;
+        // The answer is dropped if paging restarts before it arrives.
+        final int generation = loadGeneration;
         mRxManager.add(NetWorks.getInstance().getCommonRequestJsonApi()
                 .getMassList(NetJsonParameterUtils.getMassList(this, currentPage, pageSize))
                 .compose(RxSchedulerHelper.io_main())
@@ -192,7 +222,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         loadMore = false;
+                        mSwipeRefresh.setRefreshing(false);
                         // The page number is rolled back so the next attempt asks for the same
                         // page again.
                         currentPage -= 1;
@@ -203,7 +237,11 @@
 
                     @Override
                     public void onNext(BaseBean<MassDetailBean> baseBean) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         loadMore = false;
+                        mSwipeRefresh.setRefreshing(false);
                         if (baseBean.result == 1) {
                             // The first page replaces the adapter data; if it is empty, the list
                             // is hidden, tv_no_mass is shown, and hasMore stays true.
@@ -252,11 +290,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             // reload the list from the first page
-            currentPage = 0;
-            // hasMore is reset because earlier pages may have cleared it, and with currentPage at
-            // 0 the next initLoad takes the replace path for page 1.
-            hasMore = true;
-            initLoad();
-        }
+            refreshList();
+        }
+    }
+
+    /**
+     * Restarts paging from the first page: a waiting delayed load is dropped, answers to requests
+     * already sent are ignored, and hasMore is reset because earlier pages may have cleared it.
+     * With currentPage at 0 the following initLoad takes the replace path for page 1.
+     */
+    private void refreshList() {
+        if (mLoadMoreRunnable != null) {
+            CommonVar.getInstance().getHandler().removeCallbacks(mLoadMoreRunnable);
+            mLoadMoreRunnable = null;
+        }
+        loadGeneration += 1;
+        loadMore = false;
+        LoadMoreRecyclerViewFooter.hintLoadMoreView(mFooterView);
+        mSwipeRefresh.setRefreshing(true);
+        currentPage = 0;
+        hasMore = true;
+        initLoad();
     }
 }
